The picture-saving test in MagnifyActivityTest is not tied to the media scan it claims to check. It stops waiting as soon as any broadcast is sent and then reads the first one, so an unrelated broadcast arriving earlier makes it fail or check the wrong intent. It also accepts any three-byte file. Other checks are one-sided: the permission test never confirms the camera permission was requested, the flash is only toggled from on to off, and zoom is only clamped going up. The tests should pin down the behaviour they describe in both directions.

The test class drives MagnifyActivity under Robolectric. It uses CameraEvents to fake the opened camera and a taken picture. Three tests exist today: one for the permission request and refusal, one for the flash, zoom, pro and back controls, and one for saving a picture. The picture test is the weakest. It ends its wait on the wrong condition and then reads the wrong thing.

In aPictureIsSavedToThePicturesFolderAndScanned, the wait condition passed to AppState.idleUntil is that getBroadcastIntents() is not empty. The test then takes get(0) and asserts that its action is ACTION_MEDIA_SCANNER_SCAN_FILE. Nothing in those lines guarantees the scan is the first broadcast. If the activity, the camera library or the application sends any other broadcast before saving finishes, the wait ends at once. The test then reads that other intent and fails on the action assertion, even though the scan would have come a moment later. Suppose the list holds first some unrelated intent and later the scan. Today the test reports a failure. With the fix it keeps idling until the scan shows up, then checks that intent. That makes this a bug in the test's own logic, not a style issue.

The fix I want is a small helper that walks the broadcast list and returns the first intent whose action is the media scanner action, or null. The wait condition becomes that the helper returns non-null, and the same helper then supplies the intent that is checked. I keep the existing assertion on the action. It is redundant once the helper filters by action, but I am not dropping checks, and it documents what is expected. The helper is static because it only touches the application's shadow and needs no activity.

I considered filtering inline in both the lambda and the read. That repeats the search, and the two copies could drift apart. A single helper keeps the wait and the read on exactly the same definition of "the scan broadcast". I also considered asserting that exactly one broadcast was sent. That would forbid the app from ever sending anything else, which is stricter than the test's purpose and would make the test brittle for no gain.

The second weakness in the same test is the content check. The camera is handed the bytes 1, 2, 3, and the test only asserts saved.length() is 3. A save path that wrote three wrong bytes would pass. A file holding 3, 2, 1 passes today and should fail. I add an assertArrayEquals against Files.readAllBytes(saved.toPath()), so the file has to hold exactly what the camera delivered. That needs java.nio.file.Files and the static assertArrayEquals import. Both come from the standard library and JUnit, which the file already uses. The length assertion stays. It gives a clearer message when the size is wrong.

The comment above the wait says the test polls "until a broadcast appears". After the change that statement would be wrong, so I reword it to say a media scanner broadcast. I also note that other broadcasts neither end the wait nor get mistaken for the scan. The 3000 limit stays as it is.

In cameraPermissionIsAskedAndRefusalFinishes, the test only checks that the last permission request used code 16. Any request with that code would pass, even one for a different permission. The class header says the screen requests the camera permission, so I also assert that Manifest.permission.CAMERA is among requestedPermissions of that same last request. I wrap the array in Arrays.asList to check membership, which means importing java.util.Arrays. The denial step and the isFinishing assertion stay untouched.

The flash test starts with IS_ON true and clicks once. It checks that the icon goes from magnify_flashlight_on to magnify_flashlight_off. A click handler that only ever turned the flash off would pass that. I add a second click and assert the icon returns to magnify_flashlight_on, which proves it is a real toggle. The start helper's comment about the second test expecting the on state stays accurate, because the existing test keeps its position and its start(true) call.

The opposite starting state is not covered at all. Nothing checks that IS_ON false starts the flash off. I add a separate test that grants the camera permission, starts with false, and fires CameraEvents.opened. It asserts the icon is magnify_flashlight_off, then clicks once and expects magnify_flashlight_on. It sits right after the existing flash test and mirrors its setup lines, so it reads as the counterpart. It asserts nothing about the activity beyond what the existing test already implies for the other value of IS_ON.

Zoom is clamped only from one side after movement. The test checks that minus at zero stays at zero and that twelve plus clicks stop at 10. It never checks that minus works once the bar has moved up, or that going down stops at zero. I add one minus click from 10 and assert the progress is now below 10. I deliberately do not assert 9, because the existing lines never fix the step size, only the range. Then twelve more minus clicks should land exactly at 0. From 10, the bar reaches 0 and stays there whatever step size the controls use, as long as they stay within 0 to 10. The comment I put there says this must stop at zero rather than go below it.

What these tests should pin down now: the picture test must key on the scan broadcast specifically and verify byte-for-byte content. The permission test must verify the permission name as well as the code. The flash must toggle both ways from either starting state. Zoom must clamp at both ends after moving. Apart from the scan having to be the first broadcast, nothing the tests checked before is loosened. Every old assertion remains, and the new ones only narrow what counts as passing. The pro and back checks at the end of the flash test stay as they are, and the helper methods start and flashIcon are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.welteno.torchlight.flashlight.magnify;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import com.welteno.torchlight.flashlight.pro.ProActivity;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,11 +55,26 @@
         return shadowOf(((ImageView) magnify.findViewById(R.id.flashlight_view)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the first media scanner broadcast sent so far, or null when none has been sent yet.
+     * Other broadcasts are skipped so they cannot stand in for the scan.
+     */
+    private static Intent scanBroadcast() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cameraPermissionIsAskedAndRefusalFinishes() {
         MagnifyActivity magnify = start(false);
         // No permission is granted in this test, so starting the screen requests it with code 16.
         assertEquals(16, shadowOf(magnify).getLastRequestedPermission().requestCode);
+        // The request must actually name the camera permission, not just use the right code.
+        assertTrue(Arrays.asList(shadowOf(magnify).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         // Answering that same code with a denial must finish the screen.
         magnify.onRequestPermissionsResult(16, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(magnify.isFinishing());
@@ -70,6 +88,9 @@
         assertEquals(R.drawable.magnify_flashlight_on, flashIcon(magnify));
         magnify.findViewById(R.id.flashlight_view).performClick();
         assertEquals(R.drawable.magnify_flashlight_off, flashIcon(magnify));
+        // A second click must turn it back on, so the control really toggles.
+        magnify.findViewById(R.id.flashlight_view).performClick();
+        assertEquals(R.drawable.magnify_flashlight_on, flashIcon(magnify));
 
         SeekBar seekBar = magnify.findViewById(R.id.magnify_seek_bar);
         // Minus at zero stays at zero, and twelve plus clicks stop at 10, so zoom is clamped to
@@ -80,11 +101,28 @@
             magnify.findViewById(R.id.plus_view).performClick();
         }
         assertEquals(10, seekBar.getProgress());
+        // Going back down must also work, and twelve minus clicks stop at zero rather than below.
+        magnify.findViewById(R.id.minus_view).performClick();
+        assertTrue(seekBar.getProgress() < 10);
+        for (int i = 0; i < 12; i++) {
+            magnify.findViewById(R.id.minus_view).performClick();
+        }
+        assertEquals(0, seekBar.getProgress());
 
         magnify.findViewById(R.id.pro_view).performClick();
         assertEquals(ProActivity.class.getName(), shadowOf(magnify).getNextStartedActivity().getComponent().getClassName());
         magnify.findViewById(R.id.back_view).performClick();
         assertTrue(magnify.isFinishing());
+    }
+
+    @Test
+    public void flashStartsOffWhenTheMainLightWasOffThenTurnsOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MagnifyActivity magnify = start(false);
+        CameraEvents.opened(magnify.findViewById(R.id.camera_view));
+        assertEquals(R.drawable.magnify_flashlight_off, flashIcon(magnify));
+        magnify.findViewById(R.id.flashlight_view).performClick();
+        assertEquals(R.drawable.magnify_flashlight_on, flashIcon(magnify));
     }
 
     @Test
@@ -97,14 +135,17 @@
         // Three bytes are passed as the picture data, and the saved file must have the same
         // length.
         CameraEvents.pictureTaken(camera, new byte[]{1, 2, 3});
-        // Saving completes later, so the test polls until a broadcast appears, passing 3000 as the
-        // limit.
-        assertTrue(AppState.idleUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty(), 3000));
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Saving completes later, so the test polls until a media scanner broadcast appears,
+        // passing 3000 as the limit. Other broadcasts sent meanwhile neither end the wait nor get
+        // mistaken for the scan.
+        assertTrue(AppState.idleUntil(() -> scanBroadcast() != null, 3000));
+        Intent scan = scanBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The saved file's path is taken from the scan intent's data URI.
         File saved = new File(scan.getData().getPath());
         assertEquals("Pictures", saved.getParentFile().getName());
         assertEquals(3, saved.length());
+        // Matching length is not enough: the file must hold exactly the bytes the camera delivered.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
     }
 }
